Shaking the phone on the shake-to-reward screen almost never unlocks the reward. The screen only accepts a reading in which all three accelerometer axes exceed 8 at the same moment. A real shake moves the phone mostly along one direction, and at rest gravity sits almost entirely on one axis, so that condition is rarely met. A normal, vigorous shake should reliably trigger the reward, while a single accidental bump or tap should not. Progress toward a shake also should not carry over after the user leaves the screen and comes back.

In `onSensorChanged` the accelerometer case reads `x`, `y` and `z` from `event.values`. It treats the event as a shake only when `Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8`. The comment above says so: a shake counts only when all three axes pass the threshold. When that happens it sets `triggered`, unregisters the listener and calls `onDismiss()`, which starts the reward request.

The cause of the problem is the shape of that test. A phone lying still reports roughly (0, 0, 9.81), with gravity on one axis. A person shaking it moves it back and forth mostly along one direction, so one axis spikes and the others stay modest. Take a hard sideways swing that reads (20, 9.5, 0.5). Under the present test `x` and `y` pass but `z` at 0.5 does not, so nothing happens, even though the phone is clearly being shaken. To get all three axes above 8 at once, the user has to swing the phone diagonally in a fairly exact way. In practice the screen sits there while the user shakes in vain.

What matters for a shake is how hard the phone is being pushed, not which way. So I use the length of the acceleration vector, the square root of x² + y² + z², and subtract `SensorManager.GRAVITY_EARTH` so the resting value comes out near zero. I keep the existing 8 as the threshold, now meaning 8 m/s² beyond gravity. I only count the excess in the positive direction, because `Math.abs` of the difference would also fire while the phone is falling, where the magnitude drops toward zero.

With the magnitude test the sideways swing above gives sqrt(400 + 90.25 + 0.25), about 22.15. Minus 9.81 that leaves about 12.3, which is over 8, so it registers as a peak. A resting reading of (0, 0, 9.81) leaves roughly 0 and does not. A reading like (9, 9, 9), which the old test accepted, has a magnitude of about 15.6 and an excess of about 5.8, so it no longer counts on its own. Such a reading only occurs mid-motion, and a real shake around it produces stronger peaks.

The magnitude test is much more permissive about direction, though. A single knock of the phone on a table, or dropping it onto a hand, could produce one sample over the threshold and hand out the reward. The old test rarely fired by accident because it rarely fired at all. To keep that safety, I require two separate peaks within a short window. Peaks are timed with `event.timestamp`, which is in nanoseconds. Peaks closer together than about 100 ms belong to the same swing and are ignored, so one long spike sampled several times at `SENSOR_DELAY_GAME` does not count twice. If the next peak comes later than about 800 ms after the first one of the current run, counting restarts from that peak.

For example, a peak at 0 ms, another sample over the threshold at 40 ms, and a peak at 300 ms give this: the first starts a run with one peak, the 40 ms sample is discarded as the same swing, and the 300 ms peak makes two, so the reward triggers. A peak at 0 ms followed by the next one at 1.2 s restarts the count at one, so nothing triggers yet.

The peak state has to be reset whenever listening stops and starts. `onStop` unregisters the listener and `onResume` registers it again. Without a reset, half a shake before the user switched away could combine with a movement after returning. I reset the counters in both places, right beside the existing register and unregister calls, so the window always starts fresh while the screen is visible.

I leave the rest of the branch alone. The `touch()` call, the `triggered` guard that stops a second reward request, the unregistering of the listener and the call to `onDismiss()` all stay as they are. Only the condition that opens the branch changes, from the three-axis check to the detected two-peak shake. The misleading comment gets rewritten to describe the new rule. Nothing outside the class changes. Both callers go through `launch` with a context and a callback argument, which `BaseMainActivity` passes as null, and `launch` keeps its signature and behaviour.

I could tune the threshold instead, for example lowering 8 to something smaller on each axis. But the requirement that every axis pass at once is the real defect, and any per-axis value still ignores a shake along a single axis. I could also use a linear-acceleration sensor type instead of subtracting gravity. But the class already obtains `TYPE_ACCELEROMETER` in `setupListeners`, and switching sensors would change which devices support the screen at all.

A test should feed synthetic readings into the detection helpers. A single sample of (20, 9.5, 0.5) alone should not trigger. Two such samples 300 ms apart should trigger. Two samples 40 ms apart should count as one peak. Two peaks 1.2 s apart should not trigger. A resting (0, 0, 9.81) stream should never produce a peak, and resetting between two peaks should prevent triggering.

@@ -36,6 +36,17 @@
 
     private boolean reported;
     private boolean triggered;
+
+    // Acceleration beyond gravity, in m/s², that counts as one shake peak
+    private static final float SHAKE_THRESHOLD = 8f;
+    // Number of separate peaks within the window that make up a shake
+    private static final int SHAKE_PEAKS_REQUIRED = 2;
+    private static final long SHAKE_WINDOW_NS = 800L * 1000000L;
+    private static final long SHAKE_PEAK_GAP_NS = 100L * 1000000L;
+
+    private int shakePeaks;
+    private long firstPeakTime;
+    private long lastPeakTime;
 
     public static void launch(Context context, ResultCallback<Boolean> callback) {
         EventDispatcher.getInstance().register(ShakeRewardActivity.class.getName(), callback);
@@ -119,6 +130,7 @@
         super.onResume();
         touch();
         if (sensorManager != null && sensor != null) {
+            resetShake();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -132,8 +144,9 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // A shake counts only once, when all three axes pass the threshold
-                if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+                // A shake counts only once, when the acceleration beyond gravity
+                // peaks several times in quick succession, whatever the direction
+                if (isShakePeak(x, y, z) && countShakePeak(event.timestamp)) {
                     touch();
                     if (triggered) {
                         return;
@@ -161,6 +174,7 @@
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this, sensor);
         }
+        resetShake();
     }
 
     @Override
@@ -224,6 +238,31 @@
         activity.requestReward(pid);
     }
 
+    private static boolean isShakePeak(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return magnitude - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD;
+    }
+
+    private boolean countShakePeak(long timestamp) {
+        if (shakePeaks > 0 && timestamp - lastPeakTime < SHAKE_PEAK_GAP_NS) {
+            // Still the same swing, do not count it twice
+            return false;
+        }
+        if (shakePeaks == 0 || timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+            shakePeaks = 0;
+            firstPeakTime = timestamp;
+        }
+        shakePeaks++;
+        lastPeakTime = timestamp;
+        return shakePeaks >= SHAKE_PEAKS_REQUIRED;
+    }
+
+    private void resetShake() {
+        shakePeaks = 0;
+        firstPeakTime = 0;
+        lastPeakTime = 0;
+    }
+
     public static long touch() {
         return -8208438703009693844L;
     }
